The one-dimensional Kalman filter used for latitude and longitude keeps every speed sample it has ever computed in a list. On each update it adds up the whole list again to get the mean. Memory use and the cost of each fix therefore grow for as long as a filter lives. The update method also mixes prediction, correction and speed averaging in one long body. I want the same estimates, with per-update cost and memory that stay constant. The update should read as predict, correct, then record speed, so the filter is easier to check and change.

Today `update` does four jobs in one stretch of code. It clamps the accuracy to `MIN_ACCURACY`, predicts the new position and variance from `mAverageSpeed` over `timeElapsed`, and applies the Kalman correction. Finally it appends the implied speed to `mSpeedList`, walks the whole list to sum it, and divides by the list size to refresh `mAverageSpeed`. The comment above that division says the list is never cleared, and that is true of the lines shown: nothing removes entries, and `setState` does not touch the list either.

That makes the averaging step grow linearly. After n updates the list holds n boxed `Double` objects, and the loop performs n additions on every call. The location filter creates one instance for latitude and one for longitude. It calls `update` followed by `setState` on each fix, with timestamps in whole seconds. A session with one fix per second for an hour leaves 3600 boxed values in each filter, and the next update loops over all of them. Nothing in the code ever needs an individual sample back. Only the sum and the count are used.

The simplest faithful replacement is a running sum, `mSpeedSum`, and a sample count, `mSpeedCount`. Each new speed is added to the sum and the count goes up by one. The mean is the sum divided by the count. This keeps the "every sample since construction has equal weight" behaviour exactly, which matters because I am simplifying, not retuning. A moving window or exponential average would also be constant-cost, but it would change the estimates the filter produces. That belongs in a separate, deliberate change.

I also checked whether the running sum reproduces the old results bit for bit, not just mathematically. The old loop starts from 0 and adds the samples in insertion order: 0 + s1, then + s2, and so on up to sn. The running sum performs exactly the same additions in the same order, one per update. The intermediate doubles are therefore identical. Unboxing a `Double` yields the same value that was stored. The divisor was `mSpeedList.size()` cast to double, and it becomes the count cast to double, which is the same integer. So `mAverageSpeed` comes out identical after every update, and so do all later predictions. I make the count a `long` so that it can never overflow in practice, even though an `int` would also last a very long time.

Once the list is gone, the `java.util.ArrayList` and `java.util.List` imports have no remaining use, so they go too.

For readability I split the body of `update` into three private steps.

The first is `predict(timeElapsed)`, which holds the two existing lines that advance `mPosition` and grow `mVariance`. It keeps their comments and exact expressions, including the implicit narrowing of the double variance increment into the float field through `+=`.

The second is `correct(position, accuracy)`. It computes the float `kalmanGain` with the same float arithmetic, moves `mPosition` by the gain times the innovation, and shrinks `mVariance` by `(1f-kalmanGain)`.

The third is `addSpeedSample(speed)`, which updates the sum, the count and `mAverageSpeed`.

`update` keeps the accuracy clamp, the elapsed-time computation with its explanatory comment, and the `mTimeStamp` assignment. It then calls the three steps and returns `mPosition`. Every operand and operator stays the same, so the arithmetic in each step matches the old lines exactly.

One ordering subtlety needs care. The old code computed `currentSpeed` from `tempPosition - mPosition` before assigning `tempPosition` to `mPosition`. Its comment warned that the subtraction had to use the predicted position. With the correction moved into its own method, I capture the predicted position in a local `previousPosition` before calling `correct`. The speed is then `(mPosition - previousPosition)/timeElapsed`. That is the same two doubles subtracted in the same order and divided by the same `long`, so the value is unchanged. I rewrite the comment to say why the local is captured, because the old wording about "the assignment below" would no longer be accurate.

Edge cases carry over unchanged. If `timeElapsed` were zero, the division would still give NaN or an infinity, just as before. That non-finite value would still enter the running sum and poison the mean in the same way it used to poison the summed list. The caller is documented as guaranteeing at least one second between fixes, so I leave that behaviour alone. The constructor still sets `mVariance` to -1, so `getAccuracy` still returns NaN before `setState`. No public signature changes, and `update` and `setState` are the only methods callers use.

Here is a concrete example. Call `setState(0.0, 3f, 0)`, which gives variance 9. Then call `update(0.00002, 4f, 2)`. The elapsed time is 2 and the average speed is 0, so the prediction leaves the position at 0 and the variance at 9. The gain is 9/25 as a float, about 0.36. The corrected position is roughly 7.2e-6 and the speed sample is roughly 3.6e-6 degrees per second. Under the old lines the list holds that one value, the loop sums it, and the mean is the same value. Under the new lines the sum is that value, the count is 1, and the mean is again the same value. A second update works the same way: the old code re-adds both samples from zero, while the new code adds only the second one to a sum that already equals the first. Both produce the same double.

A test should pin the behaviour down by feeding a fixed sequence of positions, accuracies and timestamps into the filter. It should assert the returned positions and `getAccuracy` against values recorded from the current implementation, with exact equality rather than a tolerance, since the arithmetic is meant to be identical. It should also include a long run of a few thousand updates, to show the results still match and that the per-update work no longer depends on how many updates came before.

@@ -1,7 +1,4 @@
 package com.velnenor.locationfilter.filters;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * The Kalman filter is a mathematical algorithm which is used on a series
@@ -17,7 +14,10 @@
     private double mPosition;
     private float mVariance;
     private long mTimeStamp;
-    private List<Double> mSpeedList = new ArrayList<>();
+    // Running sum and count of every speed sample since construction; their quotient is the
+    // average speed used for prediction.
+    private double mSpeedSum = 0.0;
+    private long mSpeedCount = 0;
     private double mAverageSpeed = 0.0;
 
     private static final float MIN_ACCURACY = 1;
@@ -69,33 +69,49 @@
         // 1. The variance grows by t*(speed in m/s)^2/1000, so 1e-5 deg/s over 2 s adds about
         // 0.0025.
         long timeElapsed = timeStamp - mTimeStamp;
+        predict(timeElapsed);
+        mTimeStamp = timeStamp;
+
+        // The speed sample is measured from the predicted position, so keep it before correcting.
+        double previousPosition = mPosition;
+        correct(position, accuracy);
+        addSpeedSample((mPosition-previousPosition)/timeElapsed);
+
+        return mPosition;
+    }
+
+    /**
+     * Moves the state forward using the average speed and widens the variance to match.
+     * @param timeElapsed the elapsed time in seconds.
+     */
+    private void predict(long timeElapsed) {
         //Predicted position
         mPosition += (timeElapsed*mAverageSpeed);
         //Adjusted variance by a factor of the speed
         mVariance += (timeElapsed*mAverageSpeed*mAverageSpeed*DEG_TO_METER*DEG_TO_METER)/1000;
-        mTimeStamp = timeStamp;
+    }
 
+    /**
+     * Blends a measurement into the predicted state and narrows the variance.
+     * @param position the measured position.
+     * @param accuracy the accuracy, squared to give the measurement variance.
+     */
+    private void correct(double position, float accuracy) {
         float kalmanGain = mVariance/(mVariance+accuracy*accuracy);
-        double tempPosition = mPosition+kalmanGain*(position-mPosition);
-        // This uses the position from before the correction, so it must come before the assignment
-        // below.
-        double currentSpeed = (tempPosition-mPosition)/timeElapsed;
-        mPosition = tempPosition;
+        mPosition = mPosition+kalmanGain*(position-mPosition);
         //Updated the variance of the filter, to represent our new certainty adjusted with the speed of the previous iteration
         mVariance = (1f-kalmanGain)*(mVariance);
+    }
 
-        //Averages all speed samples so far
-        mSpeedList.add(currentSpeed);
-        double averageSpeed = 0;
-        for(double speedSample : mSpeedList){
-            averageSpeed += speedSample;
-        }
-        // The list is never cleared, so every speed sample since construction carries equal
-        // weight.
-        averageSpeed = averageSpeed/(double)mSpeedList.size();
-        //Updated the expected speed for the next iteration
-        mAverageSpeed = averageSpeed;
-
-        return mPosition;
+    /**
+     * Records a speed sample and updates the expected speed for the next iteration.
+     * @param speed the speed sample in degrees per second.
+     */
+    private void addSpeedSample(double speed) {
+        // Every speed sample since construction carries equal weight, so the average is the
+        // running sum divided by the number of samples.
+        mSpeedSum += speed;
+        mSpeedCount++;
+        mAverageSpeed = mSpeedSum/(double)mSpeedCount;
     }
 }
